The home menu grid animates to a guessed height: twice its first measured height plus a fixed margin, never measured again. That only suits one row opening into two. Longer menus are cut off when expanded, shorter ones leave a gap, and collapsing does not return to the height the card started with. The extra icons also appear only near the end of the opening, and a second tap mid-animation makes grid and arrow jump. Expanding and collapsing should fit the actual rows, including after the card is bound again, show the icons as the grid opens, and reverse smoothly.

The heart of the problem is one number. refreshMenus measures the grid the first time the list is collapsible, doubles the result, adds 18 dp and stores it in expandedHeight. animateHeight then runs between that value and half of it. The measured flag is never reset, so every later expansion and collapse uses the first guess, whatever menus the card holds by then.

Doubling is right only if the collapsed grid is one row and the expanded one is two. Take a span count of five, a row of 200 px, no padding, and 18 dp equal to 36 px. The stored height is 436. With twelve menus the grid needs three rows, 600 px, so it stops 164 px short and the last row is mostly cut off. With eight menus it needs 400 and gets 36 px of empty space. Collapsing ends at 218 in both cases, although the card stood at 200 before anyone touched it.

The end listener makes this permanent by writing the guessed height into the layout params. Any later change in the number of rows meets a view pinned to a fixed size. I want explicit heights to exist only while something is moving. At rest the grid should wrap its content, so the layout decides the exact value and my arithmetic only has to be good enough for the movement.

For the target I count rows: the number of menus divided by the layout manager's span count, rounded up, times the height of a row, plus the view's vertical padding. The row height is the tallest attached cell including decorations and margins. In the example that gives 200 to 600 for twelve menus, 200 to 400 for eight, and 200 again after collapsing.

The obvious alternative is to keep the forced measure pass and repeat it for each state. That means swapping the adapter contents just to measure, and then swapping back for a collapse, which rebinds every cell twice for one tap. It also depends on getMeasuredWidth already being meaningful during a bind, which is doubtful on a first layout. Reading the height of cells that are already on screen avoids both. The cost is an assumption that rows are about equally tall. If they are not, the wrap at the end corrects the difference in one step.

The second weakness is when the list changes. Today refreshMenus hangs off the end of the 240 ms arrow rotation while the height runs for 290 ms, so an opening grid is blank below the first five icons for most of the movement. I put the full list in before the grid starts to grow, and cut it back to five only once the height animation has finished shrinking. The rows are then uncovered and covered by the moving edge.

Moving the swap to the start has a consequence for the arrow. notifyDataSetChanged lets the RecyclerView reuse cells in any order, so the holder that was tapped may show a different menu one frame later. An animator aimed at that holder's icon could turn the wrong image. I therefore keep the angle in the delegate and let the animator drive that value. bindMenu records which icon currently is the arrow and gives it the current angle, so the rotation carries over to whichever cell takes the role.

The same recycling shows a flaw already present in bindMenu: the branch for ordinary menus never sets a rotation. A cell that held the arrow at 180 degrees and is reused for a normal menu keeps its icon upside down. Since I now rebind at the start of every expansion this would show more often, so ordinary icons are set to 0, and the record of the arrow is dropped if that view was it.

Next is the second tap. At present toggleExpand starts a fresh animator with fixed ends and leaves the earlier one running. If the eight-menu grid has reached 300 px and the arrow 90 degrees, a tap to collapse restarts from 436 and 180, with two animators writing to the same view. I cancel the running pair and begin from what is on screen, so the same tap takes the new 200 to 400 opening from 300 back to 200 and turns the arrow from 90 to 0.

Cancelling needs some care, because a cancelled Android animator still reports its end. The height listener remembers the cancellation and skips the step that wraps the content and refreshes the list. Without that, reversing a collapse would rebind the full list once more and undo the explicit height just as the new expansion begins.

A bind in the middle of an animation is a different case, because recyclerView is about to point at another card's view. There I end the animators instead of cancelling them. The old view gets its wrapped height and the right list before the field changes, and this holds even if the new model leaves the grid alone. I only end animators that have started, since calling end on an idle one would start it.

ensureAdapter hands the model's own list to the adapter, and the adapter's data is later cleared and refilled with the visible part. If the base adapter keeps that reference, which it probably does, collapsing trims the model itself to five menus, and the next bind sees nothing left to expand. Row counts are only worth computing from a complete list, so I give the adapter a copy. The copy is harmless if the base class already makes one.

Compatibility is simple. HomeAdapter constructs the delegate with a context, and that stays as it is. animateHeight and createArrowAnimator are public, so their signatures and the ObjectAnimator return type remain. The threshold of five and both durations also stay. When the list is not collapsible, a tap on the more icon still flips expanded without moving anything, and I set the stored angle along with it so that the next bind shows the same pose as today.

A test should pin the settled states first: with twelve, eight and six menus, the expanded grid has the height of its rows, and collapsing returns to the starting height with wrapped layout params. It should then rebind the card with a different number of menus and repeat. It should also tap again halfway and check that neither height nor rotation jumps, that a bind during a collapse leaves five menus in the adapter, and that only the more icon is ever rotated.

@@ -3,7 +3,8 @@
  * the grid when there are more than five menus. On bind, it stores the card's RecyclerView,
  * creates the shared adapter once and copies the menus; refreshMenus then picks the visible slice.
  * A click on the more icon flips expanded and, when the list is collapsible, rotates the arrow
- * while animating the grid's height. The rotation's end listener then swaps the visible list.
+ * while animating the grid's height between the collapsed and the full number of rows. The extra
+ * rows are put in before the grid grows and taken out after it has shrunk.
  * Other icons open their router target, and every click is logged to analytics.
  */
 package co.rendavo.android.module.home.adapter.delegates;
@@ -14,9 +15,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,8 +44,6 @@
 
 import logging.Logger;
 
-import app.screen.ScreenUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +54,8 @@
 
     Context context;
     /**
-     * Set on every bind to the RecyclerView of the card being bound; refreshMenus, the measurement
-     * and the height animation all act on this one.
+     * Set on every bind to the RecyclerView of the card being bound; the height animation acts on
+     * this one.
      */
     RecyclerView recyclerView;
 
@@ -72,23 +72,47 @@
     private float ratio = 1.0f;
 
     /**
-     * Guards the one-time height measurement. It is never reset, so expandedHeight keeps the value
-     * from the first measurement.
-     */
-    boolean measured = false;
-    private int expandedHeight = 0;
+     * Number of menus shown while the grid is collapsed; only longer lists can be expanded.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * Animates the delegate's arrow angle rather than one view, because the cell showing the arrow
+     * can change while it turns.
+     */
+    private static final Property<HomeMenuDelegate, Float> ARROW_ROTATION =
+            new Property<HomeMenuDelegate, Float>(Float.class, "arrowRotation") {
+                @Override
+                public Float get(HomeMenuDelegate delegate) {
+                    return delegate.arrowRotation;
+                }
+
+                @Override
+                public void set(HomeMenuDelegate delegate, Float value) {
+                    delegate.setArrowRotation(value);
+                }
+            };
+
+    private float arrowRotation = 0f;
+    /**
+     * The icon view that currently shows the more arrow; bindMenu keeps it up to date.
+     */
+    private View arrowIcon;
+
+    private ObjectAnimator arrowAnimator;
+    private ValueAnimator heightAnimator;
 
     public HomeMenuDelegate(Context context) {
         this.context = context;
     }
 
     /**
-     * Only the first call's list is passed to the adapter; later calls keep the existing adapter,
-     * and refreshMenus replaces its contents.
+     * Only the first call creates the adapter; later calls keep it, and refreshMenus replaces its
+     * contents. It gets a copy, so that replacing them never shortens the model's own list.
      */
     private void ensureAdapter(List<HomeMenuConfig.HomeMenu> menus) {
         if (menuAdapter == null) {
-            menuAdapter = new HomeMenuAdapter(context, R.layout.item_home_menu, menus);
+            menuAdapter = new HomeMenuAdapter(context, R.layout.item_home_menu, new ArrayList<>(menus));
         }
 
     }
@@ -132,11 +156,13 @@
                 // equals is called on the local type, so every menu with a click handler needs a
                 // non-null local type.
                 if (menu.getLocal_type().equals("more")){
-                    // expanded flips before the collapsible check, so bindMenu's arrow rotation
-                    // follows it even when no animation runs.
+                    // expanded flips before the collapsible check. When no animation runs, only the
+                    // stored angle follows it, and the next bindMenu applies that to the arrow.
                     expanded = !expanded;
                     if (collapsible) {
                         toggleExpandAnimation(holder, expanded);
+                    } else {
+                        arrowRotation = restRotation(expanded);
                     }
                     Logger.info("more");
                 } else {
@@ -159,16 +185,18 @@
 
         void bindMenu(HomeMenuConfig.HomeMenu menu, CardViewHolder holder) {
             String availableIconUri = menu.getAvailableIconUri(context);
+            View icon = holder.getView(R.id.icon);
             if (menu.isMore()) {
                 holder.setImageResource(R.id.icon, R.drawable.ic_menu_more);
-                // The static rotation matches the end angle of createArrowAnimator, so a rebound
-                // arrow keeps the expanded or collapsed pose.
-                if (expanded) {
-                    holder.getView(R.id.icon).setRotation(180);
-                } else {
-                    holder.getView(R.id.icon).setRotation(0);
+                // A rebound arrow takes over the current angle, at rest as well as in mid-turn.
+                arrowIcon = icon;
+                icon.setRotation(arrowRotation);
+            } else {
+                // The cell may have shown the arrow before, so its rotation is undone.
+                if (icon == arrowIcon) {
+                    arrowIcon = null;
                 }
-            } else {
+                icon.setRotation(0);
                 ImageLoader.load(context,availableIconUri, (ImageView) holder.getView(R.id.icon));
             }
             holder.setText(R.id.text, menu.getAvailableText(context));
@@ -187,46 +215,82 @@
 
 
     /**
-     * Starts a 240 ms arrow rotation; the height animation and the list refresh hang off this
-     * animator's listener.
+     * Starts a 240 ms arrow rotation from the current angle; the height animation hangs off this
+     * animator's listener. A rotation that is still running is cancelled first.
      */
     private void toggleExpand(CardViewHolder holder, boolean expand) {
-        ObjectAnimator animator = createArrowAnimator(holder, expand);
-        animator.setDuration(240);
-        animator.start();
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = createArrowAnimator(holder, expand);
+        arrowAnimator.setDuration(240);
+        arrowAnimator.start();
+    }
+
+    private static float restRotation(boolean expand) {
+        return expand ? 180f : 0f;
+    }
+
+    private void setArrowRotation(float rotation) {
+        arrowRotation = rotation;
+        if (arrowIcon != null) {
+            arrowIcon.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Brings running animations to their final state, so that the card they belong to is left with
+     * the right list and height.
+     */
+    private void finishAnimations() {
+        // end() would start an idle animator, hence the isStarted checks.
+        if (arrowAnimator != null && arrowAnimator.isStarted()) {
+            arrowAnimator.end();
+        }
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
     }
 
     private void refreshMenus() {
-        List<HomeMenuConfig.HomeMenu> visibleMenus = new ArrayList<>();
-        // Five is the collapse threshold: with 8 menus and expanded false, only menus 0 to 4 are
-        // shown.
-        boolean morePageMenuSize = menus.size() > 5;
-        collapsible = morePageMenuSize;
-
-        if (collapsible && !expanded) {
-            visibleMenus = menus.subList(0, 5);
-        } else {
-            visibleMenus = menus;
-        }
-
+        // With 8 menus and expanded false, only menus 0 to 4 are shown.
+        collapsible = menus.size() > COLLAPSED_COUNT;
+        showMenus(collapsible && !expanded ? menus.subList(0, COLLAPSED_COUNT) : menus);
+    }
+
+    private void showMenus(List<HomeMenuConfig.HomeMenu> visibleMenus) {
         // Clearing and refilling the adapter's own list, followed by notifyDataSetChanged, redraws
         // every cell, including the more arrow.
         menuAdapter.getData().clear();
         menuAdapter.getData().addAll(visibleMenus);
         menuAdapter.notifyDataSetChanged();
-
-        // The first time the list is collapsible, the grid is measured at its current width with
-        // unbounded height. expandedHeight is twice that height plus 18 dp. For example, if the
-        // collapsed grid measures 200 px and dpToPx gives 36, then expandedHeight is 436 and the
-        // collapsed height is 218.
-        if (collapsible && !measured) {
-            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            expandedHeight = recyclerView.getMeasuredHeight() * 2 + ScreenUtils.dpToPx(context, 18);
-            measured = true;
-
-        }
-
+    }
+
+    /**
+     * Height the grid needs for the given number of menus. For example, 12 menus in 5 columns take
+     * 3 rows, which is 600 px with rows of 200 px and no padding.
+     */
+    private int contentHeight(RecyclerView view, int menuCount) {
+        // setupRecycler always installs a GridLayoutManager.
+        GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int rows = (menuCount + spanCount - 1) / spanCount;
+
+        // The tallest attached cell stands for every row.
+        int rowHeight = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View cell = view.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+            rowHeight = Math.max(rowHeight,
+                    layoutManager.getDecoratedMeasuredHeight(cell) + params.topMargin + params.bottomMargin);
+        }
+        return view.getPaddingTop() + view.getPaddingBottom() + rows * rowHeight;
+    }
+
+    private void setHeight(RecyclerView view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -243,8 +307,9 @@
 
     @Override
     public void bindViewHolder(CardViewHolder holder, HomeModel item, int position) {
-        // Stored before bindModel because setupRecycler, refreshMenus and the animators all read
-        // the field.
+        // Animations of the previously bound card are completed before the field moves on.
+        finishAnimations();
+        // Stored before bindModel because setupRecycler and the animators use the field.
         recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         bindModel(item);
 
@@ -257,49 +322,44 @@
      */
     public void animateHeight(final RecyclerView view, final boolean isExpand) {
 
-        // Heights run between half of expandedHeight and all of it. With expandedHeight 436,
-        // expanding goes from 218 to 436, and collapsing goes the other way.
-        int startHeight = 0;
-        int endHeight = 0;
-
-        if (isExpand) {
-            endHeight = expandedHeight;
-            startHeight = endHeight / 2;
-
-        } else {
-            startHeight = expandedHeight;
-            endHeight = startHeight / 2;
-        }
-
-        ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (view != null) {
-                    // The cast requires the RecyclerView's parent to be a FrameLayout.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                    view.setLayoutParams(layoutParams);
-                }
-            }
-        });
-        va.addListener(new AnimatorListenerAdapter() {
+        // A cancelled animation leaves the grid at its current height, and this one starts there.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int startHeight = view.getHeight();
+        int endHeight = contentHeight(view,
+                isExpand ? menus.size() : Math.min(menus.size(), COLLAPSED_COUNT));
+
+        // The extra rows are in place before the grid grows, so they are uncovered as it opens.
+        // After an interrupted collapse they are still there.
+        if (isExpand && menuAdapter.getData().size() != menus.size()) {
+            showMenus(menus);
+        }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.addUpdateListener(animation ->
+                setHeight(view, (Integer) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The final height is written explicitly, so the view ends exactly at the full or
-                // half height.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                if (isExpand) {
-                    layoutParams.height = expandedHeight;
-                } else {
-                    layoutParams.height = expandedHeight / 2;
+                // Also called after a cancel, when the next animation takes over.
+                if (cancelled) return;
+                // At rest the grid wraps its rows, so later changes to the menus fit as well.
+                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (!isExpand) {
+                    refreshMenus();
                 }
-                view.setLayoutParams(layoutParams);
             }
         });
-        va.setInterpolator(new AccelerateDecelerateInterpolator());
-        // This runs 290 ms, longer than the 240 ms arrow rotation, so the rotation's end listener
-        // refreshes the list while the height is still changing.
-        va.setDuration(290).start();
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator.setDuration(290).start();
     }
 
     /**
@@ -315,36 +375,18 @@
     }
 
     /**
-     * Rotates the icon between 0 and 180 degrees. At start it also launches the height animation;
-     * at end it calls refreshMenus, which applies the new expanded state to the list.
+     * Rotates the arrow from its current angle to 180 degrees when expanding, or to 0 when
+     * collapsing. At start it also launches the height animation, which updates the list.
      */
     public ObjectAnimator createArrowAnimator(CardViewHolder holder, boolean isExpand) {
-        ObjectAnimator rotationAnim;
-        if (isExpand) {
-            rotationAnim = ObjectAnimator.ofFloat(holder.getView(R.id.icon), "rotation", 0, 180);
-        } else {
-            rotationAnim = ObjectAnimator.ofFloat(holder.getView(R.id.icon), "rotation", 180, 0);
-        }
-
-        rotationAnim.addListener(new ObjectAnimator.AnimatorListener() {
+        arrowIcon = holder.getView(R.id.icon);
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(this, ARROW_ROTATION,
+                arrowRotation, restRotation(isExpand));
+
+        rotationAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animateHeight(recyclerView, isExpand);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The grid switches between five and all menus only after the arrow finishes,
-                // while the height animation is still running.
-                refreshMenus();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
 
